The tests check the shared event log in several different ways. Some read single entries by position and then clear the log by hand. One only checks that an entry appears somewhere in the log. Others compare the whole log after several steps. Because of this, some steps go unchecked: the second tracker's start, the repeated false state and the charging source's start are never pinned down on their own. I want every step in these tests to state exactly what it logs, in order, and nothing more. That way a stray or misordered callback cannot pass unnoticed.

The tests rest on one idea: the watcher's met and unmet callbacks and each Source's start and stop all go into a single `log`, and the executor runs tasks inline. So after any call the log is settled and can be compared exactly. The header comment says as much: each test can assert the exact order of all of them. Most of the test bodies do not use that, though. They reach the log in three different ways.

The first way reads by position and then clears by hand. The first test checks `log.get(0)` against "start" and `log.get(1)` against "met [net1]", then calls `log.clear()`. Those two checks pass no matter what comes after index 1. A third, unwanted callback, such as an extra "unmet []", would go unnoticed. The third test's second step is looser still. It checks only `log.get(1)` for "met []", and only a comment says that entry 0 is the network start.

The second way is `assertTrue(log.contains("unmet [job1]"))` in the third test. This passes whatever else the log holds and in whatever order. It does not check that the charging source started, and it does not check that unmet came after the start. For a test whose whole point is ordering, that is the weakest check in the file.

The third way compares the whole log after several calls. The middle of the first test runs `setState(false)` twice, then `setState(true)`, then `setItems`, and compares the result with `Arrays.asList("unmet [net1]", "met [net1]", "stop")`. That is exact, but it is lumped together. The claim in the comment, that a second false value is not reported again, only follows from the total count. A reader has to work out which call produced which entry. The second test is the same. It issues three `setItems` calls and then checks `Arrays.asList("start")`, so the claim that the second tracker does not start the source again is checked only as part of a total.

What I want is one idiom used at every step: after each call, state exactly which entries that call added, in order, and then start the next step from an empty log. A small private helper in the test class, `assertLog(String... expected)`, does this. It compares `Arrays.asList(expected)` with `log` using `assertEquals` and then clears the log. With no arguments it says "this call logged nothing". `Arrays.asList()` of an empty array equals an empty `ArrayList`, because `List.equals` compares elements, so no special case is needed. The helper uses only `assertEquals` and `Arrays`, which the file already imports.

I considered keeping the cumulative comparisons and only swapping the `get` and `contains` checks. But comparing the whole log from the start of a test means every later expectation repeats all the earlier entries. That is why the original code fell back to clearing by hand. A compare-and-clear helper removes both the index reads and the scattered `log.clear()` calls, and it lets each step be asserted by itself. I also considered a matcher library for ordered containment, but nothing like that is imported, and exact equality is stricter anyway, which is what a test should be.

Every new check has to stay at least as strong as the old one and must not claim what the existing assertions contradict. The log only grows between clears, so the cumulative checks tell me the prefixes. In the second test, the log after all three calls was exactly ["start"]. So after `first.setItems(items("a1"))` it must be ["start"], and the next two calls must have added nothing. Asserting `assertLog("start")`, then `assertLog()` twice, then `assertLog("stop")` after the empty list is therefore the same facts pinned to the calls that cause them. The last check used to be ["start", "stop"] cumulatively. With the log cleared, it becomes just "stop", which is equivalent.

The first test works the same way. The final list was ["unmet [net1]", "met [net1]", "stop"] across four calls. The first `setState(false)` changes the state from true, so it must add "unmet [net1]". The second `setState(false)` leaves it unchanged and adds nothing. `setState(true)` adds "met [net1]", and dropping the last matching item adds "stop". Under the present code these four facts are only checked as one list. Under the new code each is checked after its own call. For example, if the second `setState(false)` wrongly logged another "unmet [net1]", the present test fails only on a list of four entries against three. The new test fails right at `assertLog()` with an empty expected list, which points straight at the cause.

The first step of that test gets sharper too. `assertLog("start", "met [net1]")` rejects any entry after the met report, where the index checks ignored them. The `trackedIds` check stays as it is, since it is not about the log.

The third test is where the check gets truly stricter, and I need to be sure the expectation holds. When `onCharging.setItems(items("job1"))` runs, the charging source gains its first listener and logs "start". This is the same behaviour the first test pins for the network source, where the start comes first and the first state report follows. Charging is false, so `isConstrained` is true and job1 is reported unmet. The first test also shows that a constrained report produces only an "unmet" entry, with no empty met entry beside it. So the exact expectation is "start" then "unmet [job1]". Next, `onNetwork.setItems(items("job1"))` starts the network source. The existing comment already says entry 0 is that start and entry 1 is "met []". I make that comment the assertion: `assertLog("start", "met []")`.

The last step of the third test, `charging.setState(true)`, already compared the exact list ["met [job1]"]. Now it reads `assertLog("met [job1]")`, which is the same check in the common form. It also leaves the log empty, which does no harm at the end of a test.

Some comments have to change with the code. "Two false values give a single unmet entry" no longer describes one grouped assertion, so I move the explanation next to the second `setState(false)` and its empty check. The "Entry 0 is the network source starting" comment now describes an explicit expectation, so I reword it to say the network source starts. The comment "Charging is false, so job1 is reported unmet" now also mentions that the charging source starts. In the second test I add a short note that the second listener logs no new start. That is exactly what the new empty check there pins down.

Once `contains` is gone, nothing uses `assertTrue` any more, so the static import goes too and no unused import is left. `Arrays` is still needed by the helper and the `trackedIds` check, and `Collections` by the second test. No names outside this test class change. `Source`, `Tracker`, `items` and the callback methods are all untouched, and the test class still implements `ConstraintCallback` the same way.

What the tests pin down afterwards: every observable call in all three tests has an exact, ordered expectation for its own entries, including the cases where a call must log nothing. Before, those "must log nothing" cases were checked only through totals or not at all. After, they fail at the offending line. No check becomes looser. Each old assertion either carries over exactly or is replaced by one that implies it.

@@ -8,7 +8,6 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +91,15 @@
         return items;
     }
 
+    /**
+     * Asserts that the log holds exactly the expected entries, in order, and clears it so the next
+     * step of a test starts from an empty log.
+     */
+    private void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+        log.clear();
+    }
+
     @Test
     public void trackedIdsAreReportedMetAndUnmetAsTheStateChanges() {
         Source network = new Source(true);
@@ -102,17 +110,18 @@
         // state, true, is reported as met.
         tracker.setItems(items("net1", "gps1"));
         assertEquals(Arrays.asList("net1"), tracker.trackedIds);
-        assertEquals("start", log.get(0));
-        assertEquals("met [net1]", log.get(1));
-        log.clear();
+        assertLog("start", "met [net1]");
 
-        // Two false values give a single unmet entry, so an unchanged state is not reported again.
         network.setState(false);
+        assertLog("unmet [net1]");
+        // A second false value leaves the state unchanged, so it is not reported again.
         network.setState(false);
+        assertLog();
         network.setState(true);
+        assertLog("met [net1]");
         // Dropping the last matching item stops the source and sends no met or unmet callback.
         tracker.setItems(items("gps1"));
-        assertEquals(Arrays.asList("unmet [net1]", "met [net1]", "stop"), log);
+        assertLog("stop");
     }
 
     @Test
@@ -123,14 +132,17 @@
         Tracker second = new Tracker(network, "b");
 
         first.setItems(items("a1"));
+        assertLog("start");
+        // The source is already running, so the second listener logs no new start.
         second.setItems(items("b1"));
+        assertLog();
         // first's prefix is "a", so b1 leaves it with no items; second still listens, so the
         // source keeps running.
         first.setItems(items("b1"));
-        assertEquals(Arrays.asList("start"), log);
+        assertLog();
         // The last listener leaving stops the source.
         second.setItems(Collections.emptyList());
-        assertEquals(Arrays.asList("start", "stop"), log);
+        assertLog("stop");
     }
 
     @Test
@@ -142,19 +154,17 @@
         // Both trackers match job1, so the watcher must weigh both sources for it.
         new ConstraintWatcher(this, onNetwork, onCharging);
 
-        // Charging is false, so job1 is reported unmet.
+        // The charging source starts, and since charging is false, job1 is reported unmet.
         onCharging.setItems(items("job1"));
-        assertTrue(log.contains("unmet [job1]"));
-        log.clear();
+        assertLog("start", "unmet [job1]");
         onNetwork.setItems(items("job1"));
-        // Entry 0 is the network source starting; the network holds, but charging still constrains
-        // job1, so the met list is empty.
-        assertEquals("met []", log.get(1));
-        log.clear();
+        // The network source starts; the network holds, but charging still constrains job1, so
+        // the met list is empty.
+        assertLog("start", "met []");
 
         // Charging now holds as well, so job1 is met; the network source is already running and
         // logs no new start.
         charging.setState(true);
-        assertEquals(Arrays.asList("met [job1]"), log);
+        assertLog("met [job1]");
     }
 }
